The stream setters for string parameters mishandle declared lengths that do not match the data. A negative length other than -1 does not produce an SQLException. It fails with an unchecked NegativeArraySizeException from array allocation. A large declared length, up to Integer.MAX_VALUE, is accepted, but the code allocates an array of that full size before reading. A caller who overestimates the length of a short stream can therefore hit an OutOfMemoryError. Both stream setters should reject invalid negative lengths with the driver's usual stream error. They should also read a short stream under a generous declared length without allocating for data that never arrives.

Both `transCharacterStreamForInput` and `transAsciiStreamForInput` share the same shape. A null stream or a length of 0 returns null. A length above `Integer.MAX_VALUE` throws the "error.stream.ioexception" SQLException. A length of -1 drains the stream in 128-element chunks. Every other length goes to the known-length branch, and that branch starts with `new char[(int) length]` or `new byte[(int) length]`, then reads into that array until `r` reaches `length` or the stream ends.

The first gap is the lower bound. Only -1 has a meaning, and nothing stops -2 or any other negative value from reaching the known-length branch. With `length` of -2, the cast gives -2 and `new char[-2]` throws NegativeArraySizeException. That is a runtime exception, so it escapes the `catch (IOException ioex)` and the declared SQLException contract. The caller gets a crash instead of the driver's stream error. I want such lengths rejected next to the existing upper-bound check, with the same error key, "error.stream.ioexception", and a message that includes the offending length. The null-stream and zero-length checks run first and stay as they are. A null stream with length -2 therefore still binds null, and only a real stream with an invalid negative length fails.

I considered treating every negative length like -1, as "unknown". I prefer rejecting them. -1 is the one sentinel the code documents, and quietly widening it would hide caller bugs. It would also change what a negative length means without anyone asking for that.

The second gap is the upper side of the same input. The existing check admits lengths up to `Integer.MAX_VALUE`, and the branch then allocates an array of exactly that size before reading a single element. The comment already says that a stream ending early is fine and simply truncates the value, so an overestimated length is a case the code means to support. Yet with `length` of 500,000,000 and a reader that holds "abc", the present code allocates roughly a gigabyte of chars and then copies three of them into a new array. At `Integer.MAX_VALUE` itself the allocation typically exceeds what the VM allows for a single array, whatever the heap. Either way the failure is an Error rather than an SQLException, even though the input is one the method claims to accept.

My fix keeps a fixed-size scratch buffer of at most a new private constant, `INPUT_CHUNK_SIZE`, set to 8192. In the char method, the data accumulates in a StringBuffer, the same way the -1 branch already does. A `remaining` counter starts at the declared length, and each read asks for at most `Math.min(remaining, ba.length)`. So the loop never reads past the declared length, just as the old `(int) length - r` bound never did. The loop stops when `remaining` reaches 0 or the stream returns -1. Truncation falls out naturally, so the trim-and-copy step with `ba2` goes away. With `length` 10 and a reader holding "abcd", the old code read 4 chars, saw `r` of 4, and copied them into a fresh array. The new code reads 4, sees -1, and yields "abcd", the same value. With `length` 500,000,000 and "abc", the new code allocates an 8192-char buffer and returns "abc".

The ascii method needs more care, because bytes are decoded with the platform default charset. Decoding each chunk separately, as the -1 branch does, could split a multi-byte sequence at a chunk boundary and change the result compared with today. Today the known-length branch decodes the whole array at once. So I collect the chunks in a ByteArrayOutputStream and decode its full contents with a single `new String(...)`, which keeps the decoding identical to the present one-array decode. That needs an import of java.io.ByteArrayOutputStream. I leave the -1 branch of both methods alone, because it already avoids preallocation and its chunked decoding is a separate matter.

For streams whose real size matches the declared length, nothing observable changes. The same characters or bytes are consumed, the same String reaches `transStringForInput`, and IOExceptions still map to the same SQLException. The buffer never exceeds the declared length when that length is small, because its size is `Math.min(remaining, INPUT_CHUNK_SIZE)`. The variables `ba` and `sb` in the new branch live in the else block, so they do not clash with the ones in the -1 block. Since the `read` calls always request at least one element while `remaining` is positive, they block until data arrives or report -1, just as the old calls did.

The comments describing both methods' rules mention only the upper bound. I extend them to cover negative lengths. I also rewrite the loop comments, which describe the old array trimming and the preallocation, so they match the chunked reading.

Tests should pin down several cases for both methods. A real stream with length -2 must throw an SQLException, not NegativeArraySizeException. A null stream with length -2 must still return null. Length 10 over four characters must give those four characters. A large length such as `Integer.MAX_VALUE` over "abc" must return "abc" without an OutOfMemoryError. An exact length larger than 8192 must round-trip intact across several chunks. For the ascii method, a multi-byte sequence straddling the 8192-byte boundary must decode the same as it does today. Finally, length -1 and length `Integer.MAX_VALUE` + 1 must behave as before.

@@ -12,6 +12,7 @@
 import com.garterel.sap.hana.com.sap.db.jdbc.packet.DataPart;
 import com.garterel.sap.hana.com.sap.db.util.StructuredMem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -21,6 +22,10 @@
 import java.sql.SQLException;
 
 class StringTranslator extends VariableDataLengthTranslator {
+
+    // Upper bound for the read buffer of stream input with a declared length, so that a length
+    // far above the real data does not allocate an array of that size up front.
+    private static final int INPUT_CHUNK_SIZE = 8192;
 
     StringTranslator(int mode, int ioType, int dataType, int len, int ioLen, int bufpos_in, int bufpos_out,
             boolean readOnly, boolean autoIncr) {
@@ -167,7 +172,8 @@
 
     public Object transCharacterStreamForInput(Reader stream, long length) throws SQLException {
         // A null stream or a declared length of 0 binds null, not an empty string; lengths above
-        // Integer.MAX_VALUE are rejected because the value must fit in one array.
+        // Integer.MAX_VALUE are rejected because the value must fit in one array, and negative
+        // lengths other than -1 are rejected as invalid.
         if ((stream == null) || (length == 0)) {
             return null;
         }
@@ -175,6 +181,10 @@
             if (length > Integer.MAX_VALUE) {
                 throw SQLExceptionSapDB.generateSQLException("error.stream.ioexception",
                         "Streams that size is longer than Integer.MAX_VALUE are not supported");
+            }
+            if (length < -1) {
+                throw SQLExceptionSapDB.generateSQLException("error.stream.ioexception",
+                        "Negative stream length " + length + " is not supported");
             }
 
             String val;
@@ -190,23 +200,20 @@
                 }
                 val = sb.toString();
             } else {
-                int r;
-                char ba[] = new char[(int) length];
-                // Reads repeat until length chars have arrived or the stream ends. If fewer chars
-                // than length arrive, the value keeps just those, and an empty stream gives an
-                // empty string.
-                r = 0;
-                while (r < length && (erg = stream.read(ba, r, (int) length - r)) != -1) {
-                    r += erg;
-                }
-                // For example, if length is 10 but only 4 chars arrive, r is 4 and the array is
-                // cut to those 4 before the String is built.
-                if (r != length) {
-                    final char ba2[] = ba;
-                    ba = new char[r];
-                    System.arraycopy(ba2, 0, ba, 0, r);
-                }
-                val = new String(ba);
+                // Reads repeat until length chars have arrived or the stream ends. The buffer holds
+                // at most INPUT_CHUNK_SIZE chars, so a declared length far above the real data does
+                // not allocate an array of that size. If fewer chars than length arrive, the value
+                // keeps just those, and an empty stream gives an empty string.
+                int remaining = (int) length;
+                final char ba[] = new char[Math.min(remaining, INPUT_CHUNK_SIZE)];
+                StringBuffer sb = new StringBuffer(ba.length);
+                while (remaining > 0 && (erg = stream.read(ba, 0, Math.min(remaining, ba.length))) != -1) {
+                    sb.append(ba, 0, erg);
+                    remaining -= erg;
+                }
+                // For example, if length is 10 but only 4 chars arrive, the loop stops at the end
+                // of the stream and the value holds those 4 chars.
+                val = sb.toString();
             }
             // The collected text is converted by transStringForInput, just as a string input would
             // be.
@@ -218,8 +225,8 @@
 
     public Object transAsciiStreamForInput(InputStream stream, long length) throws SQLException {
 
-        // The rules match the character version: a null stream or length 0 gives null, and sizes
-        // above Integer.MAX_VALUE are rejected.
+        // The rules match the character version: a null stream or length 0 gives null, sizes
+        // above Integer.MAX_VALUE are rejected, and so are negative lengths other than -1.
         if ((stream == null) || (length == 0)) {
             return null;
         }
@@ -228,6 +235,10 @@
             if (length > Integer.MAX_VALUE) {
                 throw SQLExceptionSapDB.generateSQLException("error.stream.ioexception",
                         "Streams that size is longer than Integer.MAX_VALUE are not supported");
+            }
+            if (length < -1) {
+                throw SQLExceptionSapDB.generateSQLException("error.stream.ioexception",
+                        "Negative stream length " + length + " is not supported");
             }
             String val;
             int erg;
@@ -242,21 +253,18 @@
                 }
                 val = sb.toString();
             } else {
-                int r;
-                byte[] ba = new byte[(int) length];
                 // Reads repeat as in the character version: a stream that ends early truncates the
-                // value, and an empty stream gives an empty string.
-                r = 0;
-                while (r < length && (erg = stream.read(ba, r, (int) length - r)) != -1) {
-                    r += erg;
-                }
-                if (r != length) {
-                    final byte ba2[] = ba;
-                    ba = new byte[r];
-                    System.arraycopy(ba2, 0, ba, 0, r);
-                }
-                // The bytes that were read are decoded with the platform default charset.
-                val = new String(ba);
+                // value, and an empty stream gives an empty string. The bytes are collected in
+                // chunks of at most INPUT_CHUNK_SIZE instead of one array of the declared length.
+                int remaining = (int) length;
+                final byte[] ba = new byte[Math.min(remaining, INPUT_CHUNK_SIZE)];
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(ba.length);
+                while (remaining > 0 && (erg = stream.read(ba, 0, Math.min(remaining, ba.length))) != -1) {
+                    bytes.write(ba, 0, erg);
+                    remaining -= erg;
+                }
+                // The bytes that were read are decoded together with the platform default charset.
+                val = new String(bytes.toByteArray());
             }
             return transStringForInput(val);
         } catch (IOException ioex) {
